The label on the confirm button of the recharge and consumption screen depends only on the mode, so it never reflects the amounts being typed. A recharge is split over two fields, and the operator has to add them up mentally before confirming a payment for a member.

While amounts are being typed, the button should show the total after its usual confirm text: both fields for a recharge, and the first field alone for a consumption. With nothing entered, or a total of zero, the button should read as it does today. Half-typed input must not break the screen.

In onCreate the label of bottom_btn is chosen once from isConsumption: confirm_consumption in one mode, confirm_recharge in the other. Nothing in that assignment looks at cash_money_et or cash_money_et2, so the button reads the same whether the operator has typed nothing or a large sum. The button is what commits the money, so it is the natural place to state how much is about to be submitted.

The gap matters most for a recharge, where the amount is split over two fields. The tap handler treats a blank field as "0" so that it can compute sums, which means the screen already has a notion of a total that the operator never sees before tapping. A consumption is simpler, because only the first field should count there. I still want its label to follow the amount, so that both modes behave alike.

I prefer the button label to a separate total line. A new line would need a new view in the layout, and it would have to be shown or hidden by mode like the other groups. The button exists in both modes and already has a mode-dependent text, so extending that text keeps the work inside this class. Moving the label choice into one function, showConfirmLabel, also means that the first display and every later refresh follow the same rule.

The refresh has to come from a TextWatcher, and one instance can serve both fields, because it never uses the text it is handed and simply asks for the label again. I attach it to cash_money_et2 in consumption mode too. That does no harm, since showConfirmLabel ignores the second field in that mode. Calling the function once in onCreate before attaching the watcher gives the opening label. If Android later restores typed text into the fields, the watcher fires and the total catches up.

Parsing needs more care than it would on a tap, because the watcher runs after every change and meets incomplete input. A lone "." is not a number, and a strict conversion would throw while the operator is still typing. I therefore use toBigDecimalOrNull with BigDecimal.ZERO as the fallback, so blank or unfinished text counts as zero. BigDecimal also keeps decimal sums exact: "0.1" and "0.2" add up to 0.3, and toPlainString never produces an exponent for the label.

Take a recharge with "60" in the first field and "40.5" in the second. Under the present lines the button shows only the confirm_recharge text. Under the new ones the total is 100.5, and the button shows the same text, a space, and the result of MoneyUtils.getYMoney2("100.5"). For a consumption with "300" in the first field, the present label is the plain confirm_consumption text, while the new one ends with the formatted 300. If the only input is ".", the total is zero and the plain text stays. I use getYMoney2 because it is the app's own money formatter. It probably adds the currency sign and fixed decimals, and its exact output for a whole number like "300" still has to be checked.

The label is purely informative. It neither blocks nor permits a submission, and the tap handler keeps reading the fields for itself, so what gets sent does not depend on the displayed total. The visible difference is that the button text is no longer constant once a non-zero amount is entered, so anything that compares it with the bare string resource after typing would notice. The class comment describes what the button does, so it should mention the running total as well.

There is already a test that opens RechargeActivity in either mode, and it is the right place to pin this down. It should check that the label equals the plain resource text on opening, that typing in both fields of a recharge shows their sum, and that clearing them brings the plain text back. For a consumption it should set the second field and confirm that the label ignores it. A last case should type "." and expect no exception and an unchanged label.

@@ -2,15 +2,18 @@
  * Shows a member's name, phone, two formatted money figures and avatar from intent extras, then
  * lets the operator submit either a recharge or a consumption for that member. The isConsumption
  * extra chooses the mode. onCreate reads the flag first because the labels, hints and the
- * visibility of two view groups depend on it, then initData fills the member fields. A tap on the
- * bottom button validates the amounts and sends one of two posts with current_id as czuid. The
+ * visibility of two view groups depend on it, then initData fills the member fields. The bottom
+ * button shows the running total while the amounts are typed. A tap on it validates the amounts
+ * and sends one of two posts with current_id as czuid. The
  * recharge reply opens ShouYinActivity with the order data, while the consumption reply posts
  * MyLoginEvent and closes the screen.
  */
 package com.lc.whpskjapp.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import com.blankj.utilcode.util.ToastUtils
@@ -32,6 +35,7 @@
 import kotlinx.android.synthetic.main.activity_recharge.*
 
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
 
 class RechargeActivity : BaseActivity() {
 
@@ -45,6 +49,18 @@
      * a missing extra becomes the text "null" through toString.
      */
     private var current_id=""
+    /**
+     * Attached to both amount fields in onCreate; keeps the total on the bottom button current.
+     */
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            showConfirmLabel()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,11 +77,9 @@
         }else {
             "返利"
         }
-        bottom_btn.text= if (isConsumption){
-            getString(R.string.confirm_consumption)
-        }else {
-            getString(R.string.confirm_recharge)
-        }
+        showConfirmLabel()
+        cash_money_et.addTextChangedListener(amountWatcher)
+        cash_money_et2.addTextChangedListener(amountWatcher)
         cash_money_et.hint= if (isConsumption){
             getString(R.string.consumption_money_hint)
         }else {
@@ -95,6 +109,31 @@
         initData()
 
     }
+
+    /**
+     * Labels the bottom button with the confirm text followed by the total: both fields for a
+     * recharge, the first field alone for a consumption. A total of zero leaves the plain text.
+     */
+    private fun showConfirmLabel() {
+        val label = if (isConsumption){
+            getString(R.string.confirm_consumption)
+        }else {
+            getString(R.string.confirm_recharge)
+        }
+        var total = amountOf(cash_money_et.text.toString())
+        if (!isConsumption) {
+            total = total.add(amountOf(cash_money_et2.text.toString()))
+        }
+        bottom_btn.text= if (total.signum() == 0){
+            label
+        }else {
+            "$label ${MoneyUtils.getYMoney2(total.toPlainString())}"
+        }
+    }
+
+    // Blank or half-typed text, such as a lone ".", counts as zero.
+    private fun amountOf(text: String): BigDecimal =
+        text.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
 
     fun onclick(v: View) {
         when (v.id) {
